On the server address screen, edits that have not been saved are lost without warning. Pressing Back closes the screen and drops whatever was typed. Pressing Reset overwrites the fields and the stored addresses in one tap. With nine long values to enter by hand, one stray press can cost a lot of retyping.

Please have the screen ask for confirmation before Back or Reset throws away unsaved edits, and leave everything as it was if the user declines. When nothing has been edited, both should act immediately, as they do now. Saving should not ask anything.

The Reset listener does two things without a pause: it calls RCMConfig.setDefaultConfiguration and then showValues. The comment above those calls already admits that unsaved edits are replaced when the fields are refilled. So a tap on Reset discards the typed text and also changes the stored values, and neither can be undone from this screen.

Back has the same weakness in a quieter form. The activity has no handling of its own for it, so the press goes to whatever SwipeBackActivity inherits or defines, which probably just finishes the screen. Nothing there can know that the fields hold text that differs from what RCMConfig keeps, so the text simply goes.

What is missing is a notion of "edited". The screen fills its fields in showValues but keeps no record of what it put there. I add that record as mShownValues, a list of the texts taken at the end of showValues, once all nine fields are filled. hasUnsavedEdits then takes the same list again and compares the two. Since showValues runs both when the screen is created and after a reset, the record is refreshed at exactly the moments when the fields are known to match the configuration.

I read the record back from the fields and do not collect the getters' results. The sign-up and setup values pass through String.valueOf, so a getter that returned null would put the word "null" in the field, while a null given straight to setText shows as empty text. Comparing against raw getter results would have to repeat both conversions. Reading the fields through text() compares like with like, and a freshly opened screen can never count as edited because of such a conversion.

Going through text() also settles how spaces count. That helper trims, and it is the form in which the header says values are stored. Say the environment name field shows "staging". If the user adds a trailing space, text() still gives "staging", the lists are equal, and Back leaves at once, which is right because the space would never be stored. If the user types "lab", the lists differ in their first element and the question appears.

The same "lab" example shows the difference for Reset. Today, with "lab" typed over "staging" and a default of, say, "prod", one tap stores the defaults and the field reads "prod". Under the new lines the tap opens the question first. Cancel leaves "lab" in the field and RCMConfig untouched, while OK runs restoreDefaults, after which the field reads "prod" as it does now. If the user then edits nothing more, mShownValues holds the defaults and Back does not ask.

Another way would be a TextWatcher on every field that raises a flag. That needs nine registrations, has to ignore the changes showValues makes itself, and still reports an edit when somebody types a character and deletes it again. Comparing the values at the moment of the press has none of these problems, and nine short strings cost nothing to compare. I also decide against saving automatically on Back, because that would store half-typed addresses that the user never agreed to.

The two questions differ because the consequences do. Leaving only loses the typed text, whereas Reset also replaces what is stored, so each caller passes its own message to confirmDiscard along with the action to run on OK. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The two messages are constants in the class, not string resources, which keeps this change to one place at the cost of leaving them in English. Moving them to resources later is simple.

On confirmation, Back calls ConfigURLActivity.super.onBackPressed() and not finish(), so whatever the base class does on Back still happens in both the direct and the confirmed case. Pressing Back while the question is showing cancels the dialog, as dialogs do by default, and that amounts to declining. Save needs no change, because the header describes it as writing every field and then closing the screen, and that route does not pass through onBackPressed.

Recreation, for instance on rotation, deserves a thought. The activity is created again, showValues records the stored values, and the platform then normally restores the text of fields that have ids. The edits therefore come back and still differ from the record, so the guard keeps working. An open question disappears with the old activity, but declining and losing the dialog have the same result: nothing has been discarded or reset.

The base class name suggests a swipe gesture that also closes the screen. Whether that gesture goes through onBackPressed still has to be checked. If it finishes the activity directly, it will not ask. I keep to Back and Reset here, since intercepting finish() would also catch the closing after Save. The settings screen opens this one with a plain intent, and a test waits for it to start. Neither is affected, because opening the screen never asks anything.

A test should pin down four cases. With untouched fields, Back finishes the activity and Reset restores the defaults, both with no dialog. With one field changed, Back shows the question and the activity is still open, Cancel keeps the typed text, and OK closes the screen. With one field changed, Reset leaves RCMConfig alone until OK is pressed. And a field that differs only by surrounding spaces does not trigger the question. A last check that Back is silent right after a confirmed reset would guard the refresh of mShownValues.

@@ -1,15 +1,20 @@
 /*
  * onCreate finds the nine fields and fills them from RCMConfig through showValues. Save writes
  * every field back, shows a toast and closes the screen. Reset restores RCMConfig's defaults at
- * once and refills the fields, but leaves the screen open. Values are stored trimmed, with no
- * check that they form a URL.
+ * once and refills the fields, but leaves the screen open. Back and Reset ask first when a field
+ * holds an unsaved edit. Values are stored trimmed, with no check that they form a URL.
  */
 package com.ixlevan.android.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorsatec.android.activity.SwipeBackActivity;
 import com.lorsatec.android.logging.MktLog;
@@ -24,6 +29,9 @@
 public class ConfigURLActivity extends SwipeBackActivity {
     private static final String TAG = "[RC]ConfigURLActivity";
 
+    private static final String LEAVE_QUESTION = "Leave without saving the changes?";
+    private static final String RESET_QUESTION = "Restore the defaults and lose the unsaved changes?";
+
     private EditText mEnvName;
     private EditText mJediUrl;
     private EditText mRestUrl;
@@ -33,6 +41,9 @@
     private EditText mSignupUrl;
     private EditText mSetupUrl;
     private EditText mWebSettingsUrl;
+
+    /** The field values as showValues last filled them in; anything else is an unsaved edit. */
+    private List<String> mShownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,16 @@
         findViewById(R.id.config_url_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The defaults are written at once, not on Save, and any unsaved edits are
-                // replaced when the fields are refilled.
-                RCMConfig.setDefaultConfiguration(ConfigURLActivity.this);
-                showValues();
+                if (!hasUnsavedEdits()) {
+                    restoreDefaults();
+                    return;
+                }
+                confirmDiscard(RESET_QUESTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                });
             }
         });
     }
@@ -81,6 +98,8 @@
         mSignupUrl.setText(String.valueOf(RCMConfig.get_SIGNUP_URL(this, false)));
         mSetupUrl.setText(String.valueOf(RCMConfig.get_SETUP_URL(this, false)));
         mWebSettingsUrl.setText(RCMConfig.get_WEB_SETTINGS_BASE_URL(this));
+        // Read back from the fields, so that the later comparison is between like values.
+        mShownValues = currentValues();
     }
 
     /** Stores each field; RCMConfig leaves unchanged values as they are. */
@@ -98,6 +117,46 @@
         MktLog.i(TAG, "server addresses saved for environment " + RCMConfig.get_ENV_NAME(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(LEAVE_QUESTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfigURLActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void restoreDefaults() {
+        // The defaults are written at once, not on Save, and any unsaved edits are
+        // replaced when the fields are refilled.
+        RCMConfig.setDefaultConfiguration(this);
+        showValues();
+    }
+
+    /** Asks the question and runs onConfirm on OK; Cancel leaves the screen as it is. */
+    private void confirmDiscard(String question, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentValues().equals(mShownValues);
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(text(mEnvName), text(mJediUrl), text(mRestUrl), text(mMsgSyncUrl),
+                text(mHttpRegUrl), text(mAppVersionUrl), text(mSignupUrl), text(mSetupUrl),
+                text(mWebSettingsUrl));
+    }
+
     private static String text(EditText field) {
         // Only the surrounding spaces are removed; an empty field passes "" to its setter.
         return field.getText().toString().trim();
